A host has no way to ask the dispatcher whether a back press would be taken by a registered callback or would fall through to the fallback Runnable. The only entry point is onBackPressed, which acts at once. Hosts that must decide beforehand, for example whether to consume a system back gesture or let it go on to the platform, end up guessing or keeping their own copy of the callback state. The dispatcher should answer this question without dispatching anything. The answer must match what onBackPressed would do at that moment.

Today the dispatcher keeps an ArrayDeque of callbacks in insertion order, and onBackPressed walks it from the newest end with descendingIterator. It skips every callback whose isEnabled is false and calls handleOnBackPressed on the first enabled one. If the walk runs off the end, it runs fallbackOnBackPressed, or does nothing when that Runnable is null. The decision about who handles the press is bound up with the act of handling it. The decision lives inside a do/while loop whose exit branch also runs the fallback, so nothing else in the class can reuse it.

That is the gap. A host needs to know, ahead of time, whether a press would reach a callback, so it can decide whether to intercept the gesture at all. It cannot read the deque, which is package-private. It also cannot copy the rule reliably, because what is in the deque depends on lifecycle events. A callback added through addCallback with a LifecycleOwner only enters the deque on ON_START and is removed on ON_STOP. So "I registered a callback" does not mean "a press would go to it".

I want a public query, hasEnabledCallbacks, that returns true exactly when onBackPressed would call some callback's handleOnBackPressed rather than the fallback. The safest way to make the two always agree is to pull the search into one private helper. The helper walks the deque newest first and returns the first enabled callback, or null. onBackPressed then calls the helper and either hands the press to the result or falls back. The query returns whether the helper found anything. One loop serves both, so the rule cannot drift between them.

The code suggests another route: keep the existing loop in onBackPressed and write a second loop for the query. I don't like that. The current loop has an awkward shape, with the fallback call tucked inside the exhausted-iterator branch of a do/while. Copying it would give two places that must change together whenever the selection rule changes, for instance if the order ever changed. A helper that returns the chosen callback also reads more plainly than the do/while. Once the search is separate, onBackPressed becomes a short if/else. Keeping a live counter of enabled callbacks is not possible either, because enabled state lives on the callback and can flip without the dispatcher hearing about it. A fresh walk on each query is the only honest answer, and the deque is small.

Behaviour of onBackPressed has to stay exactly as it is. The walk order is still descendingIterator. Disabled callbacks are still skipped. The first enabled one still gets handleOnBackPressed and nothing else runs. When none is enabled, the fallback still runs, and a null fallback still means the press is ignored. handleOnBackPressed is still called after the search has finished, as it is now. So a callback that removes itself from the deque during handling does not disturb an iterator that is still in use. The Iterator import stays in use through the helper.

Take a deque of [A enabled, B disabled], with B the most recently added. Under the present lines, onBackPressed skips B and calls A.handleOnBackPressed, and there is no way to learn beforehand that A would take it. Under the new lines, hasEnabledCallbacks returns true because the helper stops at A. onBackPressed still skips B and calls A, and the fallback does not run. Now take a deque holding only B, still disabled. The present onBackPressed runs the fallback. The new hasEnabledCallbacks returns false, and onBackPressed runs the fallback just as before.

Lifecycle-bound callbacks need some thought. If a callback was added with an owner that is created but not yet started, the observer exists but has not put the callback into the deque. The query must then say false, even if the callback is enabled, because onBackPressed would not reach it either. Reading the deque rather than tracking registrations gives this for free. After ON_STOP the entry is cancelled and the answer goes back to false. The same holds for an owner that was already destroyed when addCallback was called, since nothing is ever added. Duplicates make no difference. A callback stored twice is found at its newer position, and the answer is the same.

The class comment describes the dispatcher's job, so it should now also say that callers can ask whether a press would be handled without sending one. The new method gets its own short comment saying that only callbacks currently in the deque count, so a stopped owner's callback or a disabled one does not. The worked-example comment in onBackPressed stays true and moves with the method. The comment on the callbacks field is untouched, because the storage rules do not change.

Tests should pin down the agreement between the query and dispatch. On an empty dispatcher the query is false and the fallback runs. With one enabled callback it is true, and the callback handles the press while the fallback does not run. When the newest callback is disabled and an older one is enabled, it is true and the older one handles the press. It flips to false when setEnabled(false) is applied to the last enabled callback. For the lifecycle path, a test should drive a test owner through created, started and stopped, and check false, true, false. It should also check that a destroyed owner never makes the query true.

Nothing else in the program needs to change. The method is new and public, the existing signatures of addCallback, addCancellableCallback and onBackPressed stay as they are, and no existing caller sees any difference in what a back press does.

@@ -3,7 +3,8 @@
  * callback is enabled. A callback added with a LifecycleOwner is held by an observer. That
  * observer puts the callback in the shared deque on each ON_START, cancels that entry on ON_STOP
  * and detaches everything on ON_DESTROY. Each entry is a RemovableCancellable that the callback
- * also keeps, so cancelling it removes the callback from the deque.
+ * also keeps, so cancelling it removes the callback from the deque. Callers can ask whether a
+ * press would currently be handled by a callback, rather than the fallback, without sending one.
  */
 package androidx.mh.activity;
 
@@ -47,27 +48,43 @@
       return cancellable;
    }
 
+   /**
+    * Reports whether a back press right now would reach a registered callback rather than the
+    * fallback. Only callbacks currently in the deque count, so a callback that is disabled, or
+    * whose owner is not started, does not.
+    */
+   public boolean hasEnabledCallbacks() {
+      return this.findEnabledCallback() != null;
+   }
+
    public void onBackPressed() {
       // Walks from the most recently added callback. For example, with [A enabled, B disabled], B
       // is skipped and A alone handles the press. If none is enabled the fallback runs, and with a
       // null fallback the press is ignored.
+      OnBackPressedCallback onBackPressedCallback = this.findEnabledCallback();
+      if (onBackPressedCallback != null) {
+         onBackPressedCallback.handleOnBackPressed();
+         return;
+      }
+      Runnable runnable = this.fallbackOnBackPressed;
+      if (runnable != null) {
+         runnable.run();
+      }
+   }
+
+   /**
+    * Returns the newest enabled callback, which is the one a back press goes to, or null when a
+    * press would go to the fallback.
+    */
+   private OnBackPressedCallback findEnabledCallback() {
       Iterator<OnBackPressedCallback> iterator = this.callbacks.descendingIterator();
-
-      OnBackPressedCallback onBackPressedCallback;
-      do {
-         if (!iterator.hasNext()) {
-            Runnable runnable = this.fallbackOnBackPressed;
-            if (runnable != null) {
-               runnable.run();
-               return;
-            }
-            return;
+      while (iterator.hasNext()) {
+         OnBackPressedCallback onBackPressedCallback = iterator.next();
+         if (onBackPressedCallback.isEnabled()) {
+            return onBackPressedCallback;
          }
-
-         onBackPressedCallback = iterator.next();
-      } while(!onBackPressedCallback.isEnabled());
-
-      onBackPressedCallback.handleOnBackPressed();
+      }
+      return null;
    }
 
    private class LifecycleOnBackPressedCancellable implements LifecycleEventObserver, Cancellable {
